JDSRatingBar gives no clue about what it decides at runtime. When shouldSkip returns true, the composable returns silently, so a missing rating bar looks the same as one that was never composed. When a bar does render, nothing records the config it resolved, its rating and count, or when its link state switches between Active and Normal.

Add debug diagnostics for these three points. They must be off by default, must not repeat on recompositions where nothing relevant changed, and must leave rendering and press behaviour as they are. Each message should help identify which bar it concerns.

JDSRatingBar makes two decisions that are invisible from outside. The first is the shouldSkip check, which ends the composable with a bare return. The second is the LaunchedEffect keyed on isClicked.value, which writes either LinkState.Active or LinkState.Normal into linkState. Between them sits the config map, whose values, such as type, size, state and the stringified disabled flag, describe the variant being asked for. None of this is reported anywhere, so someone facing an absent or wrongly styled bar has to attach a debugger or add temporary prints.

The skip branch is the most awkward case. A bar that was skipped and a bar whose parent never composed it both leave an empty space on screen. I want a message there that states that shouldSkip returned true and carries the label, state, rating and count. I do not know from here which of those values the business logic examines, so the message reports the inputs and does not claim a reason. The label is there mainly to tell several bars on one screen apart.

The obvious approach is to call Log.d straight from the composable body, but a composable body can run many times. A press, a parent update or an animation could each repeat the same line and bury the useful ones. I therefore want the skip and config messages to go through an effect keyed on the message text. LaunchedEffect restarts only when its key changes, so the text is logged when it first enters composition and again only when it differs. Logging from an effect also means that a composition that is never applied writes nothing.

Output has to be opt-in, because a design system component can appear many times in an app. Log.isLoggable with the DEBUG level suits this, since on Android the default threshold for a tag is INFO, and a developer can lower it for one tag through a system property. Both helpers check it before they evaluate the message lambda, and they are inline, so with logging off neither the message string nor the extra effect is created. The remaining cost is the check itself. The tag is JDSRatingBar, which is 12 characters long and so within the 23-character limit that older Android versions enforce for tags.

For the press state, the write already happens inside an effect, so a plain logging helper is enough there. The effect also runs once on entering composition, though, when no press has happened. If I logged every run, each new bar would announce a change to Normal that is not a change. Comparing the computed state with linkState.value first avoids this. The assignment itself still happens unconditionally, as it does today, so the state that ends up in linkState is the same.

Take a bar with rating 3 and count 5 that is not skipped. Today it writes nothing to the log. With DEBUG enabled for the tag, it logs one line starting with "Rendering" that contains rating=3, count=5 and the config map. If it recomposes with the same values, the text is equal and nothing is added. If the rating becomes 4, a second line appears with rating=4. When the bar is pressed while linkState holds Normal, the present code silently stores Active, whereas the new code also logs the move from Normal to Active before storing it. The release logs the reverse.

One edge case is a bar that alternates between skipped and rendered. Each branch has its own effect, which leaves composition when the other branch is taken, so coming back logs again even if the text is unchanged. I consider that correct, because the switch is exactly what a reader wants to see. Another is enabling the tag while a bar is already on screen: its skip or config line appears only at its next recomposition, which is acceptable for a debugging aid.

A test should pin down that nothing is logged at the default level, that a skipped item yields one skip message and no rendering message, and that recomposing with equal values adds no second line. It should also check that a press and release yield two link state messages, while the first composition yields none. JVM tests that compose this function probably already run with an Android environment, but that is worth checking, because Log is a platform class.

@@ -17,6 +17,29 @@
 import unnamed.JDSRatingBarAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import android.util.Log
+
+private const val LOG_TAG = "JDSRatingBar"
+
+// Debug output is off by default. Enable it for this component with
+// "adb shell setprop log.tag.JDSRatingBar DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs from an effect keyed on the message text, so recompositions that produce the same text
+// do not repeat it.
+@Composable
+private inline fun LogWhenChanged(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(LOG_TAG, text)
+        }
+    }
+}
 
 @Composable
 fun JDSRatingBar(
@@ -24,6 +47,10 @@
     businessLogic: JDSRatingBarBusinessLogic = JDSRatingBarBusinessLogic.createInstance()
 ) {
     if (businessLogic.shouldSkip(item)) {
+        LogWhenChanged {
+            "Skipped, shouldSkip returned true: label=${item.label}, " +
+                "state=${item.state.value}, rating=${item.rating}, count=${item.count}"
+        }
         return
     }
     // Config values are all strings, including disabled, while props keep the raw typed values.
@@ -34,6 +61,10 @@
         "state" to item.state.value,
         "disabled" to item.disabled.toString()
     )
+    LogWhenChanged {
+        "Rendering: label=${item.label}, rating=${item.rating}, count=${item.count}, " +
+            "config=$config"
+    }
     val props = linkedMapOf(
         "supportText" to item.supportText,
         "_label" to businessLogic.buildLabel(item),
@@ -52,7 +83,14 @@
     // The effect restarts whenever the pressed value changes, so linkState follows each press and
     // each release.
     LaunchedEffect(isClicked.value) {
-        linkState.value = if (isClicked.value) LinkState.Active else LinkState.Normal
+        val nextState = if (isClicked.value) LinkState.Active else LinkState.Normal
+        // The first run of the effect usually finds the state unchanged, which is not worth a line.
+        if (nextState != linkState.value) {
+            logDebug {
+                "Link state ${linkState.value} -> $nextState: label=${item.label}"
+            }
+        }
+        linkState.value = nextState
     }
     val events = linkedMapOf(
         "onChange" to businessLogic.createOnChange(item),
